Filtering risk points by group has side effects on the caller. Both the paged query and the list query take the caller's filter map and rewrite it in place: `groupId` is removed and `nodeLeft`/`nodeRight` are added. The delete-by-map call also writes its deletion keys into the caller's map. A caller that reuses its map, or passes an unmodifiable one, gets surprising results or an exception.

A group filter sent without `ocId` also fails with a number format error instead of being handled.

The fix should give the mapper the same parameters as today while leaving the caller's map exactly as it was passed in.

Today `getRiskPointByPage` and `getRiskPointByList` each contain the same block. When `groupId` is non-null, it parses `ocId` and `groupId`, looks the group up through `groupMapper.getGroupById` and, if the group exists, calls `put` for `nodeLeft` and `nodeRight` and `remove` for `groupId`. All of this happens directly on the `map` argument, and that same object is then handed to `getByPage` or `getByList`.

`deleteRiskPoint` does the same thing with `deletedFlag` and `deletedAt`. The class header even documents this ("they do it by changing the caller's own map"), but it is a defect rather than a contract.

The map is the caller's request data. After a paged query, the caller's map no longer says which group was asked for. A controller or job that builds one filter map and runs it through both queries, or reads `groupId` back to echo it, sees the rewritten version. If the map was built with `Map.of` or any other unmodifiable map, the first `put` throws `UnsupportedOperationException` even though the query itself would have been fine.

Take an example map {ocId: 5, groupId: 12}, where group 12 has nodeLeft 3 and nodeRight 8. Under the present lines, the caller's map ends up as {ocId: 5, nodeLeft: 3, nodeRight: 8} after the call. Under the new lines, the mapper receives exactly that set of parameters, but the caller's map is still {ocId: 5, groupId: 12}.

There is a second weakness in the same block. The paging values are read with `Objects.toString(map.get(...), "")`, so a missing `page` becomes "0". The `ocId` line instead concatenates "0" with the raw value. If a caller sends {groupId: 12} with no `ocId`, the string becomes "0null" and `Long.valueOf` throws `NumberFormatException`. Using the same `Objects.toString` form as the paging lines turns a missing `ocId` into 0L. The lookup then probably finds no group, and `groupId` goes through unchanged, which is the existing not-found behaviour. `groupId` itself cannot be null at that point because of the guard, so its parse stays as it is.

I will move the block into one private helper that copies the map into a new `HashMap`, applies the rewrite to the copy and returns it. Both queries then pass that copy to their mapper.

The alternative the code suggests is to leave the two copies inline and just change `map` to a local copy in each. That keeps two identical blocks that have to be fixed together, and the `ocId` parsing shows how easily they drift from the rest of the class. One helper gives both queries the same semantics by construction.

I am deliberately not changing what happens when the group is not found. `groupId` still stays in the parameters and reaches the mapper as-is, because the mapper's SQL may rely on that.

The paged query's ordering constraint still holds. `PageHelper.startPage` uses a thread-local that applies to the next statement, so the group lookup must run before it. The helper is called before `startPage`, and `getByPage` remains the statement immediately after it. The `page` and `limit` parsing still reads the caller's map, which is fine because those keys are never rewritten.

For `deleteRiskPoint`, the same copy approach applies. A `new HashMap<>(map)` receives `deletedFlag` 1 and `deletedAt`, and that copy goes to `riskPointMapper.delete`. The mapper still sees every key the caller supplied plus the two deletion keys, so the statement is unchanged. The comment in that method, which explicitly says the caller's map is modified, has to be corrected. `deleteRiskPointById` already builds its own map and needs nothing.

There is one visible behaviour change for callers. Their map no longer gains `nodeLeft`, `nodeRight`, `deletedFlag` or `deletedAt`, and no longer loses `groupId`. A caller that read those keys back afterwards would notice, but that is exactly the leak being closed. Results returned by the service are otherwise identical.

Edge cases: a null `map` still throws `NullPointerException`, as it already does on `map.get("page")`. An unmodifiable map now works for both queries and for delete.

Tests should check four things. First, after `getRiskPointByPage` with {ocId, groupId} and an existing group, the passed map still has `groupId` and no bounds, while the mapper received the bounds. Second, an unmodifiable map is accepted by all three methods. Third, {groupId} without `ocId` no longer throws and reaches the mapper with `groupId` intact when the group is not found. Fourth, `deleteRiskPoint` leaves the caller's map without `deletedFlag`.

@@ -2,8 +2,9 @@
  * Serves risk point queries and changes keyed by ocId, passing filter maps and entities to
  * EntRiskPointMapper, with CommonMapper resolving a group and EntRiskPointMapLayerMapper adding
  * map data to the detail view. The paged and list queries both turn a groupId filter into the
- * group's nodeLeft and nodeRight bounds before querying, and they do it by changing the caller's
- * own map. Writes stamp a timestamp, and creation also assigns an IdKit id. Because the class is
+ * group's nodeLeft and nodeRight bounds before querying, working on a copy so the caller's own
+ * map is left as it was passed. Writes stamp a timestamp, and creation also assigns an IdKit id.
+ * Because the class is
  * @Transactional, each public method runs in its own transaction.
  */
 package com.obreren.xps.aqpt.service.impl;
@@ -64,29 +65,17 @@
 		// 每页显示的数量
 		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
 
-		// When a groupId is given and that group exists, the map loses groupId and gains the
-		// group's nodeLeft and nodeRight, so the mapper gets the bounds instead of the id. When
-		// the group is not found, groupId stays in the map unchanged and goes to the mapper as it
-		// is.
-		if(map.get("groupId") != null) {
-			Long ocId = Long.valueOf("0" + map.get("ocId"));
-			Long groupId = Long.valueOf("0" + map.get("groupId"));
-			GroupVo group = groupMapper.getGroupById(ocId, groupId);
-			if(!ObjectUtils.isEmpty(group)) {
-				Long nodeLeft = group.getNodeLeft();
-				Long nodeRight = group.getNodeRight();
-				map.put("nodeLeft", nodeLeft);
-				map.put("nodeRight", nodeRight);
-				map.remove("groupId");
-			}
-
-		}
+		// When a groupId is given and that group exists, the query parameters lose groupId and
+		// gain the group's nodeLeft and nodeRight, so the mapper gets the bounds instead of the
+		// id. When the group is not found, groupId stays and goes to the mapper as it is. The
+		// caller's own map is left untouched.
+		Map<String, Object> params = resolveGroupBounds(map);
 
 		// PageHelper.startPage stores the paging in a thread-local that applies to the next query
 		// run on this thread, so it must stay directly before getByPage. The group lookup above
 		// runs first so that it is not the query that gets paged.
 		PageHelper.startPage(page, limit);
-		List<EntRiskPointDto> list = riskPointMapper.getByPage(map);
+		List<EntRiskPointDto> list = riskPointMapper.getByPage(params);
 		return new PageBean<>(list);
 	}
 
@@ -127,23 +116,11 @@
 	// 查询风险点列表
 	@Override
 	public List<EntRiskPointDto> getRiskPointByList(Map<String, Object> map) {
-		// This does the same group-to-bounds rewrite of the caller's map as the paged query, but
-		// there is no PageHelper call, so no page limit is applied to this query.
-		if(map.get("groupId") != null) {
-			Long ocId = Long.valueOf("0" + map.get("ocId"));
-			Long groupId = Long.valueOf("0" + map.get("groupId"));
-			GroupVo group = groupMapper.getGroupById(ocId, groupId);
-			if(!ObjectUtils.isEmpty(group)) {
-				Long nodeLeft = group.getNodeLeft();
-				Long nodeRight = group.getNodeRight();
-				map.put("nodeLeft", nodeLeft);
-				map.put("nodeRight", nodeRight);
-				map.remove("groupId");
-			}
-
-		}
-
-		return riskPointMapper.getByList(map);
+		// This does the same group-to-bounds rewrite on a copy of the caller's map as the paged
+		// query, but there is no PageHelper call, so no page limit is applied to this query.
+		Map<String, Object> params = resolveGroupBounds(map);
+
+		return riskPointMapper.getByList(params);
 	}
 
 	// 根据Id查询风险点
@@ -183,12 +160,14 @@
 	// 删除风险点
 	@Override
 	public void deleteRiskPoint(Map<String, Object> map) throws Exception {
-		// Adds deletedFlag 1 and deletedAt to the caller's own map and then passes the whole map
-		// to the mapper's delete, so any other keys the caller put in are passed along too.
-		map.put("deletedFlag", 1);
-		map.put("deletedAt", LocalDateTime.now());
-
-		riskPointMapper.delete(map);
+		// Copies the caller's map, adds deletedFlag 1 and deletedAt to the copy and then passes
+		// the whole copy to the mapper's delete, so any other keys the caller put in are passed
+		// along too while the caller's map stays unchanged.
+		Map<String, Object> params = new HashMap<>(map);
+		params.put("deletedFlag", 1);
+		params.put("deletedAt", LocalDateTime.now());
+
+		riskPointMapper.delete(params);
 	}
 
 	// 根据Id删除风险点
@@ -205,4 +184,22 @@
 		riskPointMapper.delete(map);
 	}
 
+	// 将分组Id转换为分组的左右节点值
+	private Map<String, Object> resolveGroupBounds(Map<String, Object> map) {
+		// Works on a copy so the caller's map keeps its groupId and gains no bounds. A missing
+		// ocId reads as 0, the same way page and limit are read, instead of parsing "0null".
+		Map<String, Object> params = new HashMap<>(map);
+		if(params.get("groupId") != null) {
+			Long ocId = Long.valueOf("0" + Objects.toString(params.get("ocId"), ""));
+			Long groupId = Long.valueOf("0" + params.get("groupId"));
+			GroupVo group = groupMapper.getGroupById(ocId, groupId);
+			if(!ObjectUtils.isEmpty(group)) {
+				params.put("nodeLeft", group.getNodeLeft());
+				params.put("nodeRight", group.getNodeRight());
+				params.remove("groupId");
+			}
+		}
+		return params;
+	}
+
 }
